A button's hit area cannot be changed once it has been set. Calling setPolygon a second time appends the new points to the old polygon, so touches are tested against a merged shape that matches neither outline. Calling setOval after setPolygon has no effect on touches, because the polygon test always runs first and its flag is never cleared. Each call should fully replace the previous hit area, with whichever shape was set last deciding hits. Otherwise a button whose shape is redefined, for example after a layout change, responds in the wrong places.

The button keeps three possible hit areas: the rectangle `mRect`, a polygon in `mPolygon` and an ellipse described by `mCenter`, `mSemiMajor` and `mSemiMinor`. Two boolean flags choose between them. `intersect` checks `mIsPolygon` first, then `mIsOval`, and falls back to the rectangle only when neither is set. `setPolygon` sets its flag and loops over the given points, calling `mPolygon.addPoint` for each. `setOval` sets its own flag and stores the centre and semi-axes. Neither setter clears anything.

Two faults follow from this. The comment above the loop in `setPolygon` already admits the first: the points are appended, so a second call extends the existing polygon instead of replacing it. The second comes from the flags. Once `mIsPolygon` is true it stays true, and because `intersect` tests it before `mIsOval`, a later `setOval` stores its geometry but never takes part in hit testing. The comment in `intersect` describes this as well. Neither is what anyone calling a method named "set" expects. No method in the class offers another way to reset the shape; only the public flags `mIsPolygon` and `mIsOval` can be cleared directly.

Take a button given the polygon (0,0), (100,0), (100,100), (0,100) and later moved to (200,0), (300,0), (300,100), (200,100). Today `mPolygon` holds all eight points. The outline runs around the first square and then jumps to the second, so it is a self-intersecting figure. Exactly which points `contains` then accepts depends on the `Polygon` implementation, but it is probably not the second square, and it may still include parts of the first. In the other case, a button given a polygon and then `setOval(100, 100, 50, 30)` still answers touches from the polygon. A touch at (100,100), which gives 0 in the ellipse formula and is therefore inside the oval, is judged only by the old polygon.

My fix makes each setter own the shape outright. `setPolygon` sets `mIsPolygon`, clears `mIsOval`, and builds the outline in a fresh `Polygon` before adding the points. `setOval` sets `mIsOval` and clears `mIsPolygon`. After this, at most one flag is true, and it belongs to whichever setter ran last. The precedence order in `intersect` can stay as it is, because it no longer matters. Only the comment there needs rewriting, since its claim that the flags only ever become true will be false. The comment in `setPolygon` about appending becomes false too, so I replace it with one that states the new behaviour.

For the reset I use `new Polygon()` rather than some clearing method on `Polygon`. The constructors already create it that way, so the no-argument constructor is known to exist. I cannot be sure what reset method, if any, the class has. `mPolygon` is a package-private, non-final field, so reassigning it is safe. Nothing else in this class holds a reference to the old instance. Another option would be to keep appending and document it, or to reorder the checks in `intersect`. Neither makes a second call behave like a set, and reordering would only move the stuck flag from one shape to the other.

With the fix, the two-square example leaves `mPolygon` holding exactly the four points of the second square. The polygon-then-oval example tests (100,100) against the ellipse, giving 0 < 1, so it is a hit. Buttons that only ever receive one shape behave exactly as before. Buttons that never receive one still use the strict rectangle test. The callers I know of only construct buttons and read `mRect`, `mHilightRect`, the label and the flags for drawing. Any calls to `setPolygon` or `setOval` elsewhere are probably one-off setup, which this does not change.

Some edge cases remain. An empty point list now leaves an empty polygon with `mIsPolygon` true, so the button cannot be hit. Today it would keep whatever it had before. That follows from the call meaning "this is the shape", and I leave it alone. The zero-semi-axis behaviour of `ovalIntersect` is untouched, and there is still no method back to the plain rectangle. Adding one would be a new feature, not part of this fix.

A test should pin down three things. First, two successive `setPolygon` calls: a point inside only the first shape must miss and a point inside only the second must hit. Second, `setPolygon` followed by `setOval`: a point inside the oval but outside the polygon must hit. Third, the reverse order, `setOval` then `setPolygon`, so that the polygon decides.

@@ -91,11 +91,16 @@
 		mHilightRect.offset(2, 4);
 	}
 	
+	/**
+	 * Makes the polygon through iPoints the hit area, replacing any polygon or oval set before.
+	 */
 	public void setPolygon(ArrayList<Point> iPoints)
 	{
 		mIsPolygon = true;
+		mIsOval = false;
 		
-		// Points are appended, so a second call extends the same polygon instead of replacing it.
+		// Start from an empty polygon so a second call replaces the shape instead of extending it.
+		mPolygon = new Polygon();
 		for (Point p: iPoints)
 		{
 			mPolygon.addPoint(p);
@@ -107,9 +112,13 @@
 		return mPolygon.contains(iX, iY);
 	}
 	
+	/**
+	 * Makes the oval the hit area, replacing any polygon or oval set before.
+	 */
 	public void setOval(int iCenterX, int iCenterY, int iSemiMajor, int iSemiMinor)
 	{
 		mIsOval = true;
+		mIsPolygon = false;
 	
 		mCenter.set(iCenterX, iCenterY);
 		mSemiMajor = iSemiMajor;
@@ -126,8 +135,8 @@
 	
 	public boolean intersect(int iX, int iY)
 	{
-		// Hit-test precedence is polygon, then oval, then rectangle. Both flags only ever get set
-		// to true, so a button set to a polygon stays one.
+		// At most one shape flag is set: whichever of setPolygon or setOval ran last decides the
+		// hit area. With neither set, the rectangle is used.
 		if (mIsPolygon) return polygonIntersect(iX, iY);
 		if (mIsOval) return ovalIntersect(iX, iY);
 
